In the student task list, a live task whose date is not today gets the same pale, disabled join button whether the live is already over or has not started yet. Students cannot tell which it is without working out the start time themselves. They may wait for a live that has already ended, or give up on one that is still coming.

The disabled button should say why it is disabled: one label when the live's day has passed and another when it is still ahead. On the day of the live, the button should look and behave exactly as it does now.

For live tasks (task_type 2), the adapter formats the live's start and the current time as yyyy-MM-dd strings in the default time zone and compares them with equals. If the strings differ, the button gets the pale Color.rgb(230, 230, 250) background and setEnabled(false). If they match, it gets the red Color.rgb(192, 44, 56) background and is enabled. The button text is never touched, so it always shows whatever the item layout gives it. The comment above the check says outright that a live on any other day, "earlier or later", gets the same treatment. That is the gap: the code knows whether the day has passed, but the row does not show it.

The wanted result is two labels for the disabled state. 已结束 means the live's day is before today, and 未开始 means it is after today. The same-day case stays as it is. These labels match the style of the clock-in labels in this adapter (已打卡 / 未打卡), which are hardcoded Chinese strings set with setText. Following that pattern keeps the adapter consistent. I put the two strings in private static final constants so the reason for each is stated once. I do not add string resources, because this file never uses them for text.

Deciding earlier, same or later does not need new date parsing. Both values are already zero-padded yyyy-MM-dd strings from the same kind of SimpleDateFormat. Strings in that form sort the same way as the dates they stand for, so String.compareTo orders them correctly. I wrap this in a small private static helper, compareLiveDay. It returns Integer.signum of the comparison, so the caller branches on negative, zero or positive, and the ordering rule is explained once in the helper's comment. Comparing the raw start_time against the start of today in milliseconds would also work. However, it would need a Calendar computation alongside the string formatting already done here, and it could disagree with the string check at the day boundary. Keeping one notion of "same day" is safer.

The harder part is the same-day branch. Once the adapter writes 已结束 or 未开始 on a button, that view can be recycled into a row whose live is today. That row must show the original label again. I don't want to hardcode a guess at that label, because today it comes from the layout and a different text would be a visible change. So the adapter keeps the layout's text in a defaultJoinText field and captures it the first time convert runs. No view can have been recycled before the first convert call, so the button is freshly inflated then and its getText() is the layout text. Every later same-day row calls setText(defaultJoinText). TextView.getText does not return null, so the null check only marks "not captured yet".

The colours and enabled states stay exactly as they are. Both disabled branches keep the pale background and setEnabled(false). The same-day branch keeps the red background and setEnabled(true). The click listener, the author check against LucasUtil.getUserId() and the non-live branch that sets the button GONE are all left alone. A non-live row's button text does not matter because the button is not visible. If that view is later recycled into a live row, the live branch sets the text in every case.

Here is an example, assuming a UTC+8 default zone. A start_time of 1,700,000,000 seconds becomes 1,700,000,000,000 ms and formats as 2023-11-15. If the device date is 2023-11-20, the current code shows a pale, disabled button with the layout text. The new code shows the same pale, disabled button reading 已结束, because "2023-11-15" compares below "2023-11-20". If the device date is 2023-11-10, the current code again shows the pale button with the layout text. The new code shows 未开始. If the device date is 2023-11-15, both versions show the red, enabled button with the layout text.

The edge cases follow from the string approach. A live starting at 23:59 and a device time of 00:01 the next day count as different days, which matches today's equality check. The time zone is the device default for both strings, as before. If the user changes the zone or the clock, the label follows the same rule that already decides enablement. Years beyond four digits would break the lexicographic order, but they would also break the existing yyyy-MM-dd display, so I don't need to handle that here.

The only caller constructs the adapter with R.layout.item_multilist_task and a task list. The constructor signature and stampToDateS stay unchanged, so that caller keeps compiling. It now sees the extra labels on disabled live rows, which is the point of the task. There are no new imports: CharSequence and Integer are in java.lang.

The file's header comment says the join button is enabled only on the live's day. I extend it to name the two labels and when each one appears. The inline comment beside the check, which currently says any other day gets a pale disabled button, is also updated to say the label now tells the two cases apart. Otherwise it would understate the new behaviour.

A test should pin down a few things. compareLiveDay returns -1, 0 and 1 for "2023-11-15" against "2023-11-20", "2023-11-15" and "2023-11-10". A test for this adapter, running on the device or under Robolectric, should bind a past live, then a today live, into the same recycled holder and check that the text returns to the layout label. It should also check that the enabled state and background for each case match what the current code produces.

I considered putting the state into the tv_time text instead, for example by appending a suffix to 开始时间. That would change a line every task row shows, including non-live tasks, where "ended" means nothing. The button is where the student is told they cannot act, so it is the right place for the reason.

@@ -1,8 +1,10 @@
 /*
  * Binds task rows with the task name, a start time, a divider tag that the first row hides, a join
  * button for live tasks and a clock-in label. The join button is enabled only when the live starts
- * on the device's current calendar day. Clicking it opens the anchor screen when the current user
- * authored the live, and otherwise enters the room as a viewer.
+ * on the device's current calendar day. On an earlier day it is disabled and reads 已结束, on a later
+ * day it is disabled and reads 未开始, and on the live's own day it keeps the layout's label.
+ * Clicking it opens the anchor screen when the current user authored the live, and otherwise enters
+ * the room as a viewer.
  */
 package com.syberix.qifan.ui.institution.institution_stu.adapter;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class StuTasksAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
+    // Labels for a disabled join button, chosen by whether the live's day has passed or is still ahead.
+    private static final String LABEL_LIVE_ENDED = "已结束";
+    private static final String LABEL_LIVE_NOT_STARTED = "未开始";
+
+    // The join button's text from the item layout, kept so a recycled row can be given it back.
+    private CharSequence defaultJoinText;
+
     public StuTasksAdapter(int layoutResId, List<TaskBean> data) {
         super(layoutResId, data);
     }
@@ -47,6 +56,10 @@
         }
 
         Button join_live = helper.getView(R.id.join_live);
+        // The first bound button is freshly inflated, so its text is still the layout's label.
+        if (defaultJoinText == null) {
+            defaultJoinText = join_live.getText();
+        }
         // 直播
         if (item.getTask_type() == 2) {
             join_live.setVisibility(View.VISIBLE);
@@ -55,12 +68,19 @@
             SimpleDateFormat simpleDateFormat_today = new SimpleDateFormat("yyyy-MM-dd");
             String date_today = simpleDateFormat_today.format(System.currentTimeMillis());
             // Both dates are formatted as yyyy-MM-dd in the default time zone, so equal strings
-            // mean the same local day. A live on any other day, earlier or later, gets a pale,
-            // disabled button.
-            if (!date_live.equals(date_today)) {
+            // mean the same local day. A live on any other day gets a pale, disabled button whose
+            // label says whether that day has already passed or is still ahead.
+            int dayState = compareLiveDay(date_live, date_today);
+            if (dayState < 0) {
+                join_live.setText(LABEL_LIVE_ENDED);
+                join_live.setBackgroundColor(Color.rgb(230, 230, 250));
+                join_live.setEnabled(false);
+            } else if (dayState > 0) {
+                join_live.setText(LABEL_LIVE_NOT_STARTED);
                 join_live.setBackgroundColor(Color.rgb(230, 230, 250));
                 join_live.setEnabled(false);
             } else {
+                join_live.setText(defaultJoinText);
                 join_live.setBackgroundColor(Color.rgb(192, 44, 56));
                 join_live.setEnabled(true);
             }
@@ -93,6 +113,16 @@
 
     }
 
+    /**
+     * Compares two yyyy-MM-dd strings. Zero-padded year, month and day fields sort the same way as
+     * the dates they stand for, so a plain string comparison orders them by day.
+     *
+     * @return -1 when the live's day is before today, 0 when it is today and 1 when it is after today
+     */
+    private static int compareLiveDay(String dateLive, String dateToday) {
+        return Integer.signum(dateLive.compareTo(dateToday));
+    }
+
     public static String stampToDateS(long s, String format) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         Date date = new Date(s);
